When trip validation is requested again before the previous answer has arrived, both answers are published to the details screen in whatever order they finish. A slow answer to the older request can therefore replace the fare for the trip as it now stands, or report an error for details that have already changed.

Only the most recent validation request should reach the screen, whether it succeeds or fails. An answer to a request that has since been replaced should be dropped silently. Fetching recent history trips and future trips should behave as it does today.

validateTripAndCalculateFare hands its request to launchForUiState, which launches a coroutine in viewModelScope on the io dispatcher and forgets about it. When the block returns, the coroutine switches to the main dispatcher and assigns the model to _uiState. Nothing connects one validation with the next, so two overlapping calls are two independent coroutines, and the last one to finish decides what uiState holds.

Take a validation of trip A, followed by one of trip B while A is still waiting. If B answers first and A second, the present code sets a validateTripSuccess model for B and then one for A, so uiState ends up holding the fare for A although the user has moved on to B. The failing variant is just as bad. If A ends in an IOException with the message "timeout" after B has succeeded, a showError model carrying "timeout" replaces B's result. TripDetailsBaseFragment observes getUiState(), and a TripValidationResponse arrives there without the request it belongs to, so the fragment probably has no way to recognise a stale fare.

The fix belongs where validation is started. I keep the Job of the latest validation in validationJob and cancel it before launching the next one. For the same A and B, starting B cancels A, and uiState receives only B's model in both variants. When the calls do not overlap, A's job is already complete when B starts, cancelling it does nothing, and both results are published as they are now.

Cancellation is enough even if the repository call does not react to it. If validateTrip suspends cooperatively, it ends with a CancellationException, which is not an IOException and so passes the catch clause. If it blocks until the server replies, or throws an IOException late, a model is still built, but withContext(dispatcherProvider.main) checks the job and throws instead of running the assignment. That also covers an assignment already queued on the main thread when the new request comes in, because a cancelled block is not run when its turn arrives. I put a comment at that call, since the guarantee rests on it and is easy to break by moving the assignment elsewhere.

I considered numbering the requests and comparing the number before the assignment. That would work, but it leaves the outdated request running and adds a counter that does what Job already does. Putting the request into TripDetailsUiModel would push the comparison onto every observer and would still let an outdated model overwrite a good one.

I limit this to validation. Its answer depends on the NewTripRequest passed in, so an old answer can be wrong for the current input. The two fetches take no arguments, and cancelling one halfway might interrupt work the repository does with the trips, which would have to be checked first. A validation must not cancel a fetch either, so the job is tracked for validation alone and not for everything launchForUiState starts.

To keep the job, launchForUiState has to return it. The three public functions are expression bodies that take their return type from it, so they would all start returning Job. I give them block bodies so that they still return Unit and the job stays private. The header comment says that each outcome becomes a model in uiState, which is no longer true for a replaced validation, so it needs the exception spelled out. validationJob is a plain field, so validateTripAndCalculateFare should be called from the main thread. Screens probably do that already, and the comment on the field says so.

A test should start two validations with a fake repository whose answers it controls, complete the second before the first, and check that uiState holds only the second response. A second case should let the first request fail with an IOException after the second succeeds and expect no showError. Two more cases are worth pinning down: validations that run one after the other both publish, and a validation started during fetchFutureTrips leaves that fetch's result intact.

@@ -2,8 +2,9 @@
  * Backs the trip details screens. Config flags and the stored user and system config each load
  * once as LiveData. Trip lists are derived from the repository's trip LiveData. Remote fetches and
  * trip validation run on the io dispatcher, and each outcome becomes a TripDetailsUiModel posted
- * to uiState on the main dispatcher. An observer learns which request finished from the field that
- * is non-null. Status changes are suspend functions, so callers must run them from a coroutine.
+ * to uiState on the main dispatcher. The exception is a trip validation replaced by a newer one,
+ * whose outcome is dropped. An observer learns which request finished from the field that is
+ * non-null. Status changes are suspend functions, so callers must run them from a coroutine.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.details
 
@@ -25,6 +26,7 @@
 import com.obtetia.selfservice.app.utils.Event
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -106,25 +108,43 @@
     private suspend fun markTripStatus(tripId: String, status: TripStatusEnum) =
         withContext(dispatcherProvider.io) { repository.markTripStatus(tripId, status) }
 
-    fun fetchRecentHistoryTrips() = launchForUiState("fetch recent history trips") {
-        TripDetailsUiModel(fetchHistoryTrips = Event(repository.fetchRecentHistoryTripsFromRemote()))
+    fun fetchRecentHistoryTrips() {
+        launchForUiState("fetch recent history trips") {
+            TripDetailsUiModel(fetchHistoryTrips = Event(repository.fetchRecentHistoryTripsFromRemote()))
+        }
     }
 
-    fun fetchFutureTrips() = launchForUiState("fetch future trips") {
-        TripDetailsUiModel(fetchFutureTrips = Event(repository.fetchListOfUpcomingTripsFromRemote()))
+    fun fetchFutureTrips() {
+        launchForUiState("fetch future trips") {
+            TripDetailsUiModel(fetchFutureTrips = Event(repository.fetchListOfUpcomingTripsFromRemote()))
+        }
     }
 
-    fun validateTripAndCalculateFare(request: NewTripRequest) = launchForUiState("validate trip") {
-        TripDetailsUiModel(validateTripSuccess = Event(repository.validateTrip(request)))
+    /**
+     * The latest validation. It is only read and written by validateTripAndCalculateFare, which
+     * should be called from the main thread.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Replaces a validation that is still running. Its answer belongs to an older request, so
+     * neither its fare nor its error may reach uiState.
+     */
+    fun validateTripAndCalculateFare(request: NewTripRequest) {
+        validationJob?.cancel()
+        validationJob = launchForUiState("validate trip") {
+            TripDetailsUiModel(validateTripSuccess = Event(repository.validateTrip(request)))
+        }
     }
 
     /**
      * Runs block on the io dispatcher. Only an IOException is turned into a showError model; any
      * other exception is not caught here. The model is set on the main dispatcher because
-     * MutableLiveData.value may only be assigned on the main thread.
+     * MutableLiveData.value may only be assigned on the main thread. Cancelling the returned job
+     * before then drops the outcome.
      */
-    private fun launchForUiState(action: String, block: suspend () -> TripDetailsUiModel) {
-        viewModelScope.launch(dispatcherProvider.io) {
+    private fun launchForUiState(action: String, block: suspend () -> TripDetailsUiModel): Job {
+        return viewModelScope.launch(dispatcherProvider.io) {
             val model = try {
                 block()
             } catch (e: IOException) {
@@ -133,6 +153,8 @@
                 // validate trip".
                 TripDetailsUiModel(showError = Event(e.message?.takeIf { it.isNotBlank() } ?: "Failed to $action"))
             }
+            // withContext throws if the job was cancelled, even when block ignored the cancellation,
+            // so a replaced request never gets as far as the assignment.
             withContext(dispatcherProvider.main) { _uiState.value = model }
         }
     }
